Typing a name and phone that are already in the contact list adds a second, identical row. The same happens when the address book holds the same number twice under one name. If both rows are checked, the activity returns the same contact twice in CONTACT_LIST, with equal ids. Each name and phone pair should appear once, and typing an existing pair should simply check its row.

Every entry, whether it comes from the address book or is typed in, goes through `addContact`. That method always appends a new `Contact` to `contacts` and a new label to the adapter. Its own comment admits that adding the same pair twice gives two contacts with equal ids. The add button's handler then checks `contacts.size() - 1`, which is always the freshly appended row. So if the address book already lists "A" with "100" at position 0 and the user types "A" and "100", the list grows to a second row at position 1 and that row is checked. If row 0 is also checked, the OK handler walks both positions and puts two contacts with id "A-100" into `picked`. The server then receives a duplicate.

The fix belongs in `addContact`, since it is the single writer of both lists. Before appending, it looks for a row that already shows the same name and phone. If one exists, it returns that row's position instead of adding anything. Otherwise it appends as today and returns the new last position. The click handler then checks whatever position comes back. This covers the typed case and also address-book rows that repeat the same name and number. Doing the check only in the click handler would miss those address-book repeats, and it would put a second copy of the matching logic outside the method that owns the invariant.

To find the existing row I compare against the adapter's labels, built the same way as `name + "  " + phone`, using `adapter.getCount()` and `adapter.getItem(i)`. The adapter's rows line up with `contacts` one for one, so index i of a matching label is the contact for that pair. A label names the pair exactly as the user sees it, and two rows with identical text could not be told apart on screen anyway. A linear scan is fine at address-book sizes. It also avoids keeping a third structure that would have to stay in sync with the two lists.

Some behaviour does not change. A person with two different numbers still gives two rows, because the phones differ. Typed values are still trimmed before the check, so "A " and " 100" typed in match an existing "A" / "100" row. If the matching row is already checked, checking it again is harmless. The new return value is private, so nothing outside the activity is affected. Callers only start the activity and read CONTACT_LIST, which now never holds the same pair twice. Two comments have to be corrected: the one in the click handler about the new contact always being the last row, and the one in `addContact` about duplicate ids.

A test should type a pair, then type the same pair again. It should assert that the adapter count grows by one only, that the single row is checked, and that OK returns a CONTACT_LIST of size one with id "A-100". Under the present code the same steps leave two rows, both checked, and the result holds two contacts with id "A-100". Under the new code there is one row, at its original position.

@@ -54,10 +54,12 @@
                     ToastUtils.showToast("请填写姓名和电话", GroupActivitiesContactActivity.this);
                     return;
                 }
-                addContact(name.getText().toString().trim(), phone.getText().toString().trim());
-                // The new contact is the last row, so its index is the size minus one; it starts
-                // checked because the user just typed it.
-                listView.setItemChecked(contacts.size() - 1, true);
+                // addContact gives back the row holding the pair: a new last row, or the row that
+                // already shows the same name and phone. Either way it ends up checked because the
+                // user just typed it.
+                int position = addContact(name.getText().toString().trim(),
+                        phone.getText().toString().trim());
+                listView.setItemChecked(position, true);
                 name.setText("");
                 phone.setText("");
             }
@@ -107,18 +109,28 @@
     }
 
     /**
-     * Adds one contact to the end of the list and its label to the adapter; typed entries and
-     * address-book entries both go through here.
+     * Adds one contact to the end of the list and its label to the adapter, unless a row with the
+     * same name and phone is already there; typed entries and address-book entries both go
+     * through here. Returns the position of the row that holds the pair.
      */
-    private void addContact(String name, String phone) {
+    private int addContact(String name, String phone) {
+        String label = name + "  " + phone;
+        // The adapter's rows line up with contacts, so the row showing the same name and phone
+        // is the contact for this pair; reuse it rather than list the pair twice.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
         Contact contact = new Contact();
         contact.setName(name);
         contact.setValue(phone);
-        // Name "A" with phone "100" gives the id "A-100"; adding the same pair twice gives two
-        // contacts with equal ids.
+        // Name "A" with phone "100" gives the id "A-100"; the same pair is never listed twice,
+        // so picking rows cannot return that id twice.
         contact.setId(name + "-" + phone);
         contacts.add(contact);
-        adapter.add(name + "  " + phone);
+        adapter.add(label);
+        return contacts.size() - 1;
     }
 
     public void onClickBack(View view) {
